The tabbed packet editor's page adapter lists its seven tabs in several separate places: two parallel switch statements (one for fragments, one for titles) and a hard-coded count of 7. Adding, removing or reordering a tab means editing every one of them, and a missed spot fails quietly with a null page or a wrong title. Each tab should be declared once, with its index, title and fragment together, and the count should follow from those declarations. The adapter should fail loudly at construction if a tab index is left without a page or used twice. Callers should also be able to read the tab count as a constant instead of restating it. Existing tab positions, titles and fragment types must not change.

Today the adapter keeps seven private Fragment fields that are created when the adapter is built. It maps positions to them in getItem with a switch over the tab constants. A second switch over the same constants in getPageTitle returns the titles, and getCount returns the literal 7. The file's own header says the two switches and getCount "must stay in step", and the Javadoc on the constants repeats that 7 has to match the 0 to 6 range. That warning is the weakness. The tab list lives in three places, and nothing checks that they agree.

Failures here would be hard to spot. Suppose someone adds an eighth tab and updates getItem but forgets getPageTitle. The pager then shows a tab with a null title. Suppose instead they bump getCount but miss a case in getItem. FragmentPagerAdapter then receives null from getItem for that position and breaks only when the user swipes to it. The null returns after each switch make both mistakes look legal at compile time.

I will turn the three lists into one registration per tab. The constructor will call a private helper with the tab constant, the title string and a fresh fragment, all on one line. The helper stores the fragment and title at that index in two arrays. getItem, getPageTitle and getCount then only read those arrays. A tab's index, title and fragment can no longer be declared in different places. Adding a tab becomes one constant plus one registration line.

I considered keeping the switches and adding a comment, or a single switch that returns a small holder object. The holder object still needs a separate count. It also makes each getItem call run the switch and build or look up the holder. Keeping the seven named fields alongside the arrays would keep two sources of truth, so the fields go. The arrays are sized by a new public count constant, defined as NOTIFICATION_TAB + 1. That ties the size to the last index, and callers get a named value instead of another 7. EditFragment currently passes NOTIFICATION_TAB to setOffscreenPageLimit. That call still compiles and behaves as before, because I am not changing any existing constant.

Because every page now goes through the helper, the helper can catch mistakes. If a tab index is registered twice, it throws an IllegalStateException naming the index. Once all registrations have run, the constructor checks that every slot in the page array is filled, and throws if one is missing. Both checks fire when the adapter is constructed. The adapter is built in EditFragment right before setAdapter, so a bad tab table shows up as soon as the editor opens, not when someone reaches the broken tab. An index outside the array bounds in a registration already throws ArrayIndexOutOfBoundsException, which is loud enough.

Timing and identity stay the same. The old fields were initialized as part of constructing the adapter. The new registrations run in the constructor right after super(fm), so the fragments are still created once per adapter. The same instance comes back each time a position is asked for, matching the header's promise. The fragment classes created are the same seven, and each is still stored under the same tab constant.

Out-of-range positions keep their current behaviour. The old getItem fell through its switch to return null for anything outside 0 to 6, and getPageTitle did the same. The new getItem and getPageTitle check position against the array length, so a negative value still gives null and does not throw. For example, getItem(-1) returns null today and still returns null. getItem(7) returns null today after falling through the switch. It will return null through the bounds check, because 7 equals pages.length. getCount still returns 7, now as pages.length, so the pager never asks for those positions anyway.

For positions in range, the results are identical. getItem(3) today matches WIDGET_TAB and returns the FragmentWidget instance. Tomorrow it reads pages[3], which holds the FragmentWidget registered under WIDGET_TAB. getPageTitle(6) today returns "NOTIFICATION" from the NOTIFICATION_TAB case, and tomorrow returns titles[6], which holds the same string. The registration lines spell out the titles exactly as the switch did, so CONNECTION, MESSAGE, RESPONSE, WIDGET, SCHEDULE, INTENT and NOTIFICATION stay as they are.

Some comments have to follow the change. The file header currently tells maintainers to keep the two switches and getCount in step. It should now say that every page is registered once in the constructor and all three methods read from the same tables. The Javadoc on the tab constants mentions getCount returning 7. It should say the indexes run without gaps and the count constant follows from the last one. The comment in getItem about indexes outside 0 to 6 should describe the bounds check instead. The FragmentCallback interface is untouched, so the seven fragments that implement it and EditFragment's cast to it keep working.

One edge case is the declared type of the title array. getPageTitle returns CharSequence, but I store Strings, which is what the switch returned, so callers see the same objects. The page array holds Fragment, as the old fields did. The helper is private and is called only from the constructor. Calling it during construction is safe, because the array fields are initialized before the constructor body runs past super.

A test should construct the adapter and check that getCount equals the new count constant and is 7. It should check that each tab constant's getItem returns an instance of the expected fragment class and that getPageTitle returns the expected upper-case string. Calling getItem twice for the same position should return the same instance. getItem and getPageTitle should return null for -1 and for the count. If the registration table is ever edited, a duplicate or missing index should make construction throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the seven pages of a tabbed packet editor to a ViewPager: connection, message,
- * response, widget, schedule, intent and notification. Each tab index constant selects both the
- * fragment returned by getItem and the title returned by getPageTitle, so the two switches and
- * getCount must stay in step. The fragments are created once along with the adapter, and the same
+ * response, widget, schedule, intent and notification. Each page is registered once in the
+ * constructor together with its tab index constant and title, so getItem, getPageTitle and
+ * getCount all read from the same tables and cannot drift apart. Registering an index twice or
+ * leaving one without a page fails when the adapter is built. The fragments are created once
+ * along with the adapter, and the same
  * instance is returned each time a position is asked for.
  */
 package com.GALBERIO.UDP_Widget.MyUI;
@@ -21,7 +23,8 @@
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Tab indexes run from 0 to 6 without gaps, and getCount returns 7 to match.
+     * Tab indexes run from 0 to 6 without gaps. TAB_COUNT follows from the last index, and
+     * getCount returns it.
      */
     public static final int CONNECTION_TAB = 0;
     public static final int MESSAGE_TAB = 1;
@@ -30,68 +33,61 @@
     public static final int SCHEDULE_TAB = 4;
     public static final int INTENT_TAB = 5;
     public static final int NOTIFICATION_TAB = 6;
+    public static final int TAB_COUNT = NOTIFICATION_TAB + 1;
 
-    private Fragment fragmentConnection = new FragmentConnection();
-    private Fragment fragmentMessage = new FragmentMessage();
-    private Fragment fragmentResponse = new FragmentResponse();
-    private Fragment fragmentWidget = new FragmentWidget();
-    private Fragment fragmentSchedule = new FragmentSchedule();
-    private Fragment fragmentIntent = new FragmentIntent();
-    private Fragment fragmentNotification = new FragmentNotification();
+    private final Fragment[] pages = new Fragment[TAB_COUNT];
+    private final String[] titles = new String[TAB_COUNT];
 
     /**
      * Takes the FragmentManager that the base class uses to attach the pages.
      */
     public MyPagerAdapter(FragmentManager fm) {
         super(fm);
+        addPage(CONNECTION_TAB, "CONNECTION", new FragmentConnection());
+        addPage(MESSAGE_TAB, "MESSAGE", new FragmentMessage());
+        addPage(RESPONSE_TAB, "RESPONSE", new FragmentResponse());
+        addPage(WIDGET_TAB, "WIDGET", new FragmentWidget());
+        addPage(SCHEDULE_TAB, "SCHEDULE", new FragmentSchedule());
+        addPage(INTENT_TAB, "INTENT", new FragmentIntent());
+        addPage(NOTIFICATION_TAB, "NOTIFICATION", new FragmentNotification());
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new IllegalStateException("No page registered for tab " + i);
+            }
+        }
+    }
+
+    /**
+     * Stores the fragment and title of one tab at its index, so both always come from one line.
+     */
+    private void addPage(int tab, String title, Fragment fragment) {
+        if (pages[tab] != null) {
+            throw new IllegalStateException("Tab " + tab + " registered twice");
+        }
+        pages[tab] = fragment;
+        titles[tab] = title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position){
-            case CONNECTION_TAB:
-                return fragmentConnection;
-            case MESSAGE_TAB:
-                return fragmentMessage;
-            case RESPONSE_TAB:
-                return fragmentResponse;
-            case WIDGET_TAB:
-                return fragmentWidget;
-            case SCHEDULE_TAB:
-                return fragmentSchedule;
-            case INTENT_TAB:
-                return fragmentIntent;
-            case NOTIFICATION_TAB:
-                return fragmentNotification;
+        // Any index outside the registered tabs gives null; getCount keeps the pager from asking for one.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        // Any index outside 0 to 6 gives null; getCount keeps the pager from asking for one.
-        return null;
+        return pages[position];
     }
 
     @Override
     public int getCount() {
-        return 7;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case CONNECTION_TAB:
-                return "CONNECTION";
-            case MESSAGE_TAB:
-                return "MESSAGE";
-            case RESPONSE_TAB:
-                return "RESPONSE";
-            case WIDGET_TAB:
-                return "WIDGET";
-            case SCHEDULE_TAB:
-                return "SCHEDULE";
-            case INTENT_TAB:
-                return "INTENT";
-            case NOTIFICATION_TAB:
-                return "NOTIFICATION";
+        if (position < 0 || position >= titles.length) {
+            return null;
         }
-        return null;
+        return titles[position];
     }
 
     /**
